Two checks in the profile screen tests assert that something did *not* happen, but they look almost at once. A second screen for a fresh stored profile should send no request, and a recreated edit screen should not start the editor again. Both are checked before the activity has had time to act, so a late request or a late editor start would slip past. These checks should only pass once the screen has had time to misbehave.

Most waits in this test go through `idleUntil`, which loops until a positive condition holds. That works for "the title changed" or "an activity was started". It does not work for absence. Two places check for absence without giving the app any time.

In `loadsOnlyIncompleteOrStaleProfiles`, `loaded(open("anna.admin"))` returns as soon as `secondary_header_content` is visible. For a fresh, complete stored profile that probably happens during `setup()` itself, before any request could leave. The assertion `assertEquals(1, profileRequests("anna.admin"))` then runs right away, while a wrongly started reload would still be queued. That check passes whether or not the screen reloads.

A stray reload would be counted later, during the incomplete case, and that case would then see 3 instead of 2. So the failure would point at the wrong part of the test.

In `opensTheEditorOnlyOnFirstCreation`, the recreated screen gets a single `idle()`, which is 20 ms of looper time plus one round on the server side. The edit screen probably starts the editor after its profile has loaded. That load needs a request to `/profiles/anna.admin` to be answered. One idle is unlikely to cover that, so `assertNull(getNextStartedActivity())` can pass only because nothing had run yet.

I want one small helper that lets a fixed span of time pass, with no condition. I'll build it from the same `idle()` rounds the file already uses, and place it next to `idleUntil`. I pick 25 rounds of 20 ms, about half a second of looper time. That is well above what a stubbed request and a few posted callbacks need, and far below the roughly 6 second cap of `idleUntil`, so the suite stays quick.

A condition-based wait is not possible here, because there is no condition that marks "nothing else will happen". I also considered raising the single `idle()` into a longer `idleFor`. I rejected that because `TestServer.idle()` must also run between looper steps for responses to arrive, and repeating `idle()` does exactly that.

For the editor test I also first wait with `loaded(recreated)`. That way the settle window starts after the profile is bound, which is the moment an unwanted editor start would most likely fire. This assumes the edit screen shows the secondary header once its own profile is bound, like the plain own-profile screen does. If it did not, `loaded` would fail loudly rather than pass silently.

Neither check is loosened. The count stays 1 and the started-activity check stays null; they are simply read later.

Concretely, with today's lines:

- A screen that wrongly reloads the fresh profile: the check reads 1, because the request has not gone out yet, and passes.
- A recreated screen that starts the editor after its load: the check reads null and passes.

After the change:

- The same reload has half a second to reach the server, so the count reads 2 and the test fails at the right line.
- The late editor start shows up as a non-null intent.
- Correct behaviour still gives 1 and null.

@@ -129,6 +129,14 @@
             idle();
         }
         fail("The condition was not reached");
+    }
+
+    private static void settle() {
+        // Before checking that something did not happen: lets 25 rounds of 20 ms, about half a
+        // second of looper time, pass so that late posts and requests have run.
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
     }
 
     private static void await(Promise<?, ?, ?> promise) {
@@ -298,7 +306,9 @@
         assertEquals(1, profileRequests("anna.admin"));
 
         loaded(open("anna.admin"));
-        // Just reloaded, the profile is fresh and complete, so a second screen sends no request.
+        // Just reloaded, the profile is fresh and complete, so a second screen sends no request,
+        // not even after a background load would have had time to go out.
+        settle();
         assertEquals(1, profileRequests("anna.admin"));
 
         // An incomplete profile is reloaded with the spinner even though its timestamp is current.
@@ -505,7 +515,10 @@
         first.saveInstanceState(state).pause().stop().destroy();
         // Recreated from that bundle, the screen does not start the editor again.
         ProfileActivity recreated = Robolectric.buildActivity(ProfileActivity.class, edit).setup(state).get();
-        idle();
+        // Waits until the profile is bound and then some more, since the editor would otherwise
+        // be started from the load or a later post.
+        loaded(recreated);
+        settle();
         assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 }
